The layout code of the category list page is one long method that reuses a single layout variable for nearly every view. The title bar and the background inside it are given the very same layout object, while another one meant for the bar is prepared and never used. Any spacing or position change to the bar therefore also hits its background, and the bar height is repeated in several places. Please restructure it so each part of the page can be read and adjusted alone. The page must look and behave exactly as it does today.

The page is assembled entirely in initViews. That method creates the cache, sets the background colour, and then lays out a title bar with four children, a list and a status view. One local variable, params, carries the layout for all of it: it is declared once for the bar and then reassigned for the title, the left button, the right button, the list and the status view. To know how a given view is placed I have to find the last assignment above its addView call.

The reuse has already gone wrong in one spot. The params object declared for the bar is handed to titlebarLayout.addView(view, params) and then, without being rebuilt, to addView(titlebarLayout, params). The background and the bar that contains it hold the same LayoutParams instance. Just above, itemParams is built with the same width and height plus ALIGN_PARENT_TOP, and no view ever receives it. It looks as though itemParams was meant for the bar and the wrong variable was passed, though that is my inference.

Today the sharing does no visible harm, but only because the two views coincide. RelativeLayout keeps the computed edges of a child inside its LayoutParams, so the inner layout pass writes into the same object the outer pass uses. Both views start at the top left of their parent and have the same width and height, so the same numbers are written twice. Once the bar has an offset that the background does not, that agreement ends.

A concrete case: suppose Utils.getRealPixel2(100) returns 150 on some screen. At present the bar and the background share one object with height 150. If someone gives the bar a top margin of 10, the background also carries a top margin of 10 and is pushed down inside a bar that has already moved. With separate objects the same change gives the bar a margin of 10 and leaves the background at 0, still 150 high and still filling the bar.

The second case is the height itself. The literal 100 goes through getRealPixel2 four times in this method: once for the unused itemParams, once for the shared object, and twice for the right button, which is a square meant to match the bar. Raising the bar to 120 today means finding the right ones among them, and missing the button leaves a 100 square in a 120 bar. With one TITLE_BAR_HEIGHT constant, the bar, its background and the button all follow from a single value, which stays 100 for now.

I split the work by part of the page. initViews keeps the cache and the background colour and then calls buildTitleBar, buildCategoryList and buildStatusTips. The title bar in turn calls one method each for the background, the title text, the left button and the right button. Each method creates its view, configures it and adds it, so everything about one view sits together and no layout variable outlives the view it belongs to.

A smaller fix would be to pass itemParams to the bar and leave the rest alone. That would separate the two objects, but the long method with its reassigned variable would remain, and that variable is what makes such a slip easy to make and hard to spot. Moving the layout into an XML resource is another route, but the page builds everything in code and refers to its drawables by number, so that would be a much wider change than the problem needs.

To keep the separation from depending on care alone, I add a small createParams helper that returns a new RelativeLayout.LayoutParams on every call and applies the rules it is given. The title, the left button and the status view all wrap their content, so createWrapParams covers that shape. The helper only takes rules without an anchor. BELOW needs the id of another view, so buildCategoryList adds that rule itself instead of the helper growing a second kind of argument for one caller.

The list finds the bar through its id. Currently the bar is given id 1 and the list asks titlebarLayout for it, which works because both are built in the same method. Once the list is built separately that local is out of reach, so both sides use a TITLE_BAR_ID constant whose value is still 1. The remark about RelativeLayout matching the id only among this page's own children still holds, and it belongs beside the constant.

The bar now receives ALIGN_PARENT_TOP, which its present object lacks. A RelativeLayout child with no vertical rule is placed at the top of its parent anyway, so with the same height of getRealPixel2(100) it lands in the same place. I state the rule because it records the intent, and because itemParams was evidently prepared with it.

Order matters in two places. The background must be the first child of the bar so that the title and both buttons are drawn over it, and the status view must be added to the page after the list so that its tips are drawn on top. Both orders are kept. The one shift is that the bar joins the page before its background joins the bar, where now it is the other way round; everything still happens inside one construction call, before any layout pass, so the result is the same.

The fields titleText, leftButton, rightButton, adapter, listView and statusTips are still assigned under their existing names, with the same images, colours and listeners. The click listener probably compares the clicked view with leftButton and rightButton, so those references have to be set, and they are. The retry and pull-up listeners go on calling getCategoryInfo, whose signature and behaviour I leave alone. All the new methods are private, so nothing outside the class has to change.

I leave the numeric drawable ids as they stand. Names for them would be guesses about what each image shows, and each number is now used once, inside the method for the view it decorates. The right button also keeps taking its context from getContext(), since there is nothing to gain here by switching it.

A test worth having builds the page and checks structure instead of pixels. The bar and its first child must not return the same object from getLayoutParams, though their widths and heights must be equal. The list's BELOW rule must name the bar's id, the right button's width and height must both equal the bar's height, and the status view must come after the list among the page's children. The first of those checks fails on the present code and the others hold both before and after, which is what I want from a restructuring that should be invisible on screen.

@@ -4,6 +4,7 @@
  * "type_id" and starts the load only when a query is present. getCategoryInfo runs
  * CategoryInfoLoadTask on a new thread, and setPageInfo sets the title and appends the returned
  * items. While the requesting flag is set, no new load can start.
+ * Each of the three parts of the page is laid out by a method of its own.
  */
 package com.gardenix.v310.indexpage;
 
@@ -29,6 +30,15 @@
 import org.json.JSONObject;
 
 public class CategoryListPage extends BasePage {
+    /**
+     * Lets the list view be placed BELOW the title bar; RelativeLayout matches it only among this
+     * page's own children.
+     */
+    private static final int TITLE_BAR_ID = 1;
+
+    // Passed through Utils.getRealPixel2 before use.
+    private static final int TITLE_BAR_HEIGHT = 100;
+
     private TextView titleText;
 
     ImageButton leftButton;
@@ -63,72 +73,111 @@
         initViews(context);
     }
 
+    /**
+     * Builds the three parts of the page. The status view is added last, so it is drawn over the
+     * list.
+     */
     private void initViews(Context context) {
         cache = new MemoryCache();
         setBackgroundColor(0xfff5f5f5);
 
-        //titlebar
-        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-        itemParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
+        buildTitleBar(context);
+        buildCategoryList(context);
+        buildStatusTips(context);
+    }
+
+    /**
+     * Puts the bar at the top of the page and fills it. The background goes in first, so the title
+     * and the buttons are drawn over it.
+     */
+    private void buildTitleBar(Context context) {
         RelativeLayout titlebarLayout = new RelativeLayout(context);
-        // The id lets the list view be placed BELOW the title bar; RelativeLayout matches it only
-        // among this page's own children.
-        titlebarLayout.setId(1);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
+        titlebarLayout.setId(TITLE_BAR_ID);
+        addView(titlebarLayout, createParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                Utils.getRealPixel2(TITLE_BAR_HEIGHT), RelativeLayout.ALIGN_PARENT_TOP));
+
+        buildTitleBackground(context, titlebarLayout);
+        buildTitleText(context, titlebarLayout);
+        buildLeftButton(context, titlebarLayout);
+        buildRightButton(titlebarLayout);
+    }
+
+    /**
+     * The background has the size of the bar but LayoutParams of its own, so a margin or rule given
+     * to the bar does not reach it.
+     */
+    private void buildTitleBackground(Context context, RelativeLayout titlebarLayout) {
         View view = new View(context);
         view.setBackgroundResource(2130837777);
-        titlebarLayout.addView(view, params);
-
-        addView(titlebarLayout, params);
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titlebarLayout.addView(view, createParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                Utils.getRealPixel2(TITLE_BAR_HEIGHT)));
+    }
+
+    private void buildTitleText(Context context, RelativeLayout titlebarLayout) {
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setTextColor(0xff333333);
-        titlebarLayout.addView(titleText, params);
-
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        titlebarLayout.addView(titleText, createWrapParams(RelativeLayout.CENTER_IN_PARENT));
+    }
+
+    private void buildLeftButton(Context context, RelativeLayout titlebarLayout) {
         leftButton = new ImageButton(context);
         leftButton.setButtonImage(2130837709, 2130837708);
         leftButton.setOnClickListener(clickListener);
-        titlebarLayout.addView(leftButton, params);
-
-        // The right button gets a fixed square of getRealPixel2(100), matching the bar's height,
-        // while the left button wraps its image.
-        params = new RelativeLayout.LayoutParams(Utils.getRealPixel2(100), Utils.getRealPixel2(100));
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        titlebarLayout.addView(leftButton, createWrapParams(RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.CENTER_VERTICAL));
+    }
+
+    /**
+     * The right button gets a fixed square matching the bar's height, while the left button wraps
+     * its image.
+     */
+    private void buildRightButton(RelativeLayout titlebarLayout) {
         rightButton = new ImageButton(getContext());
         rightButton.setButtonImage(2130837895, 2130837896);
         rightButton.setOnClickListener(clickListener);
-        titlebarLayout.addView(rightButton, params);
-
-        //end titlebar
+        int size = Utils.getRealPixel2(TITLE_BAR_HEIGHT);
+        titlebarLayout.addView(rightButton, createParams(size, size,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL));
+    }
+
+    private void buildCategoryList(Context context) {
         adapter = new CategoryListAdapter(this);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, titlebarLayout.getId());
         listView = new PullupRefreshListview(context);
         listView.setDividerHeight(0);
         listView.setFadingEdgeLength(0);
         listView.setOnItemClickListener(itemClickListener);
+        RelativeLayout.LayoutParams params = createParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
         addView(listView, params);
         // Pull-up events go to a PullupListener built around this page.
         listView.setPullupRefreshListener(new PullupListener(this));
         listView.setAdapter(adapter);
-
-
-        //statusTips
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    private void buildStatusTips(Context context) {
         statusTips = new StatusTips(context);
-        addView(statusTips, params);
+        addView(statusTips, createWrapParams(RelativeLayout.CENTER_IN_PARENT));
         statusTips.setOnVisibleChangeListener(new  CategoryVisibleListener(this));
         statusTips.setOnRetryListener(new CategoryRetryListener(this));
+    }
+
+    /**
+     * Returns a new object on every call, so that no two views share their LayoutParams. Only rules
+     * without an anchor can be passed; a rule such as BELOW has to be added by the caller.
+     */
+    private static RelativeLayout.LayoutParams createParams(int width, int height, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
+    private static RelativeLayout.LayoutParams createWrapParams(int... rules) {
+        return createParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, rules);
     }
 
     /**
